IconText always places its icon beside the first line of the text. When the text wraps, a trailing icon that belongs to the end of the sentence stays at the top, and an icon meant for the whole paragraph cannot sit at its middle. Callers should be able to choose whether the icon sits beside the first line, at the vertical centre of the text or beside the last line. The icon should follow that choice whenever the text wraps differently or the choice itself changes. Calls that do not choose must look exactly as they do today.

IconText measures exactly one thing about its text. The layout callback stores `layout.getLineBottom(0) - layout.getLineTop(0)` in the remembered `lineHeight`, and both icon slots hand that state to `InlineIcon`. The row itself uses top alignment, and its comment says that this keeps the icons level with the first text line. Together these two decisions fix the icon to line 0, and no parameter lets a caller ask for anything else.

This is right for a leading bullet-like icon and awkward for a trailing one. With `TextAlign.Start` and `IconPosition.Auto`, the icon goes into the trailing slot, which is where a caller would put something like an "opens elsewhere" mark. On a single line that mark follows the last word. Once the text wraps to three lines, it stays level with the first line, although the sentence ends two lines lower.

Changing the row's vertical alignment looks like the smallest remedy, but it does not fit how the icon is sized. Bottom alignment would align the icon's box with the bottom of the row, while the box is given the height of the first line. If the last line is taller than the first, the icon is no longer level with the line it should belong to. The text layout already knows where each line starts and ends, so I prefer to take both the height and the position from there.

I therefore add an `IconAnchor` enum with `FirstLine`, `TextCenter` and `LastLine`, and give IconText an `iconAnchor` parameter that defaults to `FirstLine`. An enum says more than a boolean here, because there are three sensible places and a flag would cover only two of them. The parameter goes last in the list, after `iconDescription`, so both positional and named arguments keep their meaning. ComposeHelpers5.kt calls `AlignSelector.IconText`, and that call needs no change in its source.

For each anchor I need two numbers: the height to pass to `InlineIcon` and the distance by which to move the icon down. A small private class, `AnchoredLine`, keeps both as float state and computes them in `measure`. The last line supplies the height for `LastLine`, and line 0 supplies it for the other two anchors. For `FirstLine` that is the same subtraction as the present callback performs.

The distance is relative to the top of the first line, not to the top of the layout. This matters because the present comment itself uses a first line that spans 2 to 22, and today's icon does not move down by those 2 pixels. If `LastLine` used the plain `getLineTop` value, a one-line text would shift its icon by 2 just because the caller picked another anchor. Subtracting the first line's top makes all three anchors agree as long as there is only one line.

Take a text of three lines that span 2 to 22, 22 to 42 and 42 to 62. The present code stores 20, and the icon stays at the top of the row. Under the new code, `FirstLine` gives height 20 and distance 0, which is the same result. `LastLine` gives height 20 and distance 42 minus 2, so 40. `TextCenter` gives (62 - 2 - 20) / 2, which is 20 and puts the icon level with the middle line.

Now let the third line be taller and end at 66. The present code still stores 20, since it never looks past line 0. `LastLine` now yields height 24 and distance 40, so the icon gets the full height of the line it sits beside. `TextCenter` yields (66 - 2 - 20) / 2, which is 22, the true centre of the block and not merely the midpoint between two line tops.

The callback is remembered without a key, so a lambda that captured `iconAnchor` would keep the first value it saw. Keying the `remember` on the anchor would create a new lambda, but the stored numbers would be correct only if the text were laid out again just because its callback changed. I do not want to rest on that. Instead, every layout measures all three anchors, and composition picks the entry for the current `iconAnchor`. Switching the anchor then works from numbers that are already there, at the cost of a few subtractions per layout.

The list of measured lines comes from `IconAnchor.values()`, so indexing it by `ordinal` always finds the matching entry. A map would do the same job with more ceremony. The values still start at 0 until the first layout reports back, as `lineHeight` does now, and the comment above the state has to say so for both numbers.

To move the icon I use `Modifier.offset` with a lambda. The lambda reads the distance during placement, which comes after the text has been measured, so the icon's position does not need another recomposition. An offset also leaves the measured size of the icon alone. Top padding would instead make the icon's box taller and could make it influence the height of the row. Since the distance comes from the text's own lines, the moved icon ends within the height of the text.

The offset needs a wrapper around `InlineIcon`, because the existing call passes no modifier to it. I put this into a private composable, `AnchoredIcon`, which both slots use, so the leading and trailing sides cannot drift apart. For `FirstLine` it calls the icon directly without any `Box`, so the default keeps the same composables in the row as today. The choice between leading and trailing is untouched: the anchor decides only the vertical place.

Two existing comments would become wrong. The description at the top of the file says that the callback writes the height of the first line, and the note above the row says that top alignment keeps the icons level with the first line. Both need to describe the anchors. One point still has to be checked: if the text composable lays out a secondary text separately, "last line" means the last line of whichever layout reaches the callback.

A test should pin the default first: with wrapped text and no anchor, the top of the icon equals the top of the row. It should then check that a one-line text puts the icon in the same place for all three anchors, and that a three-line text puts it beside the middle and the last line for `TextCenter` and `LastLine`. Two more cases are worth having. One changes `iconAnchor` while the text stays the same, which guards against a stale callback, and the other uses `TextAlign.End`, so that the leading slot is covered as well.

@@ -2,9 +2,10 @@
  * Gathers static helpers for the UI layer: reading values from a LongSource, inflating a layout
  * binding, reading a Parcelable from a Bundle, taking a file's extension, and building Compose
  * widgets (an icon-and-text row, a styled dropdown menu and an image header). In IconText, the
- * text's layout callback writes the height of the first line into remembered state, and that state
- * is passed to each InlineIcon. This lets an icon track the line it sits beside after each layout
- * pass.
+ * text's layout callback measures the line that each IconAnchor stands for and writes its height
+ * and its distance from the first line into remembered state. The height is passed to each
+ * InlineIcon, and the distance moves an icon that is not anchored to the first line down. This lets
+ * an icon track the line it sits beside after each layout pass.
  */
 package app.ui
 
@@ -14,12 +15,14 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.text.selection.SelectionContainer
@@ -38,11 +41,28 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.DpOffset
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.core.os.BundleCompat
 import java.io.File
+import kotlin.math.roundToInt
 
 object AlignSelector {
+
+    /**
+     * The part of the text that the icon of [IconText] sits beside. All anchors give the same
+     * result while the text fits on one line; they differ only once it wraps.
+     */
+    enum class IconAnchor {
+        /** Level with the first line, however many lines follow. */
+        FirstLine,
+
+        /** Centred between the top of the first line and the bottom of the last one. */
+        TextCenter,
+
+        /** Level with the last line, for example for an icon that ends a sentence. */
+        LastLine
+    }
 
     @JvmStatic
     fun primaryValueOf(source: LongSource): Long = source.primaryValue()
@@ -67,23 +87,26 @@
         iconVariant: IconVariant = IconVariant.Default,
         iconTint: IconTint? = null,
         iconPosition: IconPosition = IconPosition.Auto,
-        iconDescription: String? = null
+        iconDescription: String? = null,
+        iconAnchor: IconAnchor = IconAnchor.FirstLine
     ) {
         // Only Start and End are accepted; any other alignment, such as Center or Justify, throws
         // IllegalStateException before anything is composed.
         check(textAlign in listOf(TextAlign.Start, TextAlign.End)) { "" }
 
-        // Remembered so the measured height survives recomposition; it stays 0 until the first
-        // text layout reports back.
-        val lineHeight = remember { mutableFloatStateOf(0f) }
-        // Only the first line is measured: a layout whose first line spans top 2 to bottom 22
-        // stores 20, however many lines the text wraps to.
+        // Remembered so the measurements survive recomposition; each height and distance stays 0
+        // until the first text layout reports back.
+        val anchoredLines = remember { IconAnchor.values().map { AnchoredLine(it) } }
+        // Every anchor is measured on every layout, not just the requested one. A caller that
+        // switches iconAnchor therefore gets the right line even if the text is not laid out again.
         val onTextLayout: (TextLayoutResult) -> Unit = remember {
-            { layout -> lineHeight.floatValue = layout.getLineBottom(0) - layout.getLineTop(0) }
-        }
-
-        // Top alignment keeps the icons level with the first text line rather than centred on
-        // wrapped text.
+            { layout -> anchoredLines.forEach { it.measure(layout) } }
+        }
+        // The list follows the declaration order of IconAnchor, so the ordinal is its index.
+        val anchoredLine = anchoredLines[iconAnchor.ordinal]
+
+        // Top alignment keeps the icons level with the first text line. The other anchors start
+        // from there too, and AnchoredIcon moves the icon down by the measured distance.
         Row(
             modifier,
             horizontalArrangement = Arrangement.spacedBy(4.dp),
@@ -97,7 +120,9 @@
             // gets null. With Start and Auto, the reverse happens, so the icon is never placed on
             // both sides.
             IconSlot(leadingIcon) { iconRes ->
-                InlineIcon(iconRes, iconVariant, iconTint, iconDescription, style, lineHeight)
+                AnchoredIcon(anchoredLine) {
+                    InlineIcon(iconRes, iconVariant, iconTint, iconDescription, style, anchoredLine.height)
+                }
             }
 
             // Both branches pass the same arguments; SelectionContainer only adds user text
@@ -114,7 +139,55 @@
                         iconPosition == IconPosition.Auto && textAlign == TextAlign.Start)
             ) icon else null
             IconSlot(trailingIcon) { iconRes ->
-                InlineIcon(iconRes, iconVariant, iconTint, iconDescription, style, lineHeight)
+                AnchoredIcon(anchoredLine) {
+                    InlineIcon(iconRes, iconVariant, iconTint, iconDescription, style, anchoredLine.height)
+                }
+            }
+        }
+    }
+
+    /**
+     * Places [icon] at the height that [line] was measured for. The first line needs no move, so
+     * the icon is then composed directly, without a wrapper.
+     */
+    @Composable
+    private fun AnchoredIcon(line: AnchoredLine, icon: @Composable () -> Unit) {
+        if (line.anchor == IconAnchor.FirstLine) {
+            icon()
+        } else {
+            // The distance is read during placement, after the text has been measured, so a new
+            // value moves the icon without recomposing it. An offset does not change the measured
+            // size, so the icon cannot make the row taller.
+            Box(Modifier.offset { IntOffset(0, line.distance.floatValue.roundToInt()) }) {
+                icon()
+            }
+        }
+    }
+
+    /** The measurements, in pixels, that an icon needs to sit at [anchor]. */
+    private class AnchoredLine(val anchor: IconAnchor) {
+
+        /** Height of the line that the icon is matched to. */
+        val height = mutableFloatStateOf(0f)
+
+        /** How far below its first-line position the icon belongs. */
+        val distance = mutableFloatStateOf(0f)
+
+        // For lines spanning 2 to 22, 22 to 42 and 42 to 62, every height is 20, and the distance
+        // is 0 for FirstLine, 20 for TextCenter and 40 for LastLine.
+        fun measure(layout: TextLayoutResult) {
+            val lastLine = layout.lineCount - 1
+            val firstTop = layout.getLineTop(0)
+            // Only LastLine takes its height from the last line, which may differ from the first.
+            val measuredLine = if (anchor == IconAnchor.LastLine) lastLine else 0
+            val lineHeight = layout.getLineBottom(measuredLine) - layout.getLineTop(measuredLine)
+
+            height.floatValue = lineHeight
+            // Distances count from the top of the first line, so a single line always gives 0.
+            distance.floatValue = when (anchor) {
+                IconAnchor.FirstLine -> 0f
+                IconAnchor.TextCenter -> (layout.getLineBottom(lastLine) - firstTop - lineHeight) / 2
+                IconAnchor.LastLine -> layout.getLineTop(lastLine) - firstTop
             }
         }
     }
